The countdown bar always follows the wall clock, so it keeps draining while the game is paused or a menu is open. When play resumes, the timer may already be far along or finished. Callers need a way to freeze a running countdown and later let it continue from where it stopped. Until then, the bar and its percentage should stay fixed.

Today both `draw` and `update` work out the time left straight from `this.endTime - System.currentTimeMillis()`. `barWidth` is `60L` minus that remainder scaled by `scale / totalMillis`. `percent` is `100L` minus `100 *` the remainder over `totalMillis`. `finished` is set once the remainder drops to zero or below. Nothing in the class can stop that clock. Any pause in the surrounding game lets the countdown keep running, and the player sees a jump or a bar that is already finished.

I want to keep `endTime` and `totalMillis` as the only sources of truth and add one more field, `pausedAt`. A value of `0L` means running, and any other value is the timestamp when the pause began. A small private helper, `remainingMillis()`, returns `endTime` minus either `pausedAt` or the current time. `draw` and `update` both go through it, so while paused they keep showing the same width and percentage. `resume()` pushes `endTime` forward by the time spent paused and clears `pausedAt`. Once it runs, the remainder is exactly what it was when the pause began, and the arithmetic in `draw` and `update` needs no other change. One alternative is to keep a running total of paused time and subtract it everywhere. That spreads the bookkeeping across both formulas. Another is to freeze only the drawing. That would leave `update` free to set `finished` during a pause, so I prefer shifting `endTime`.

Edge cases: `pause()` while already paused keeps the first timestamp, so a double pause does not lose time. `resume()` without a pause does nothing. `pause()` after `finished` is set is ignored, because freezing a finished bar has no meaning. `update` during a pause cannot set `finished` unless the remainder was already at or below zero, and that case arises only if the time ran out before `update` set `finished`. Using `0L` as the sentinel is safe because `System.currentTimeMillis()` never returns zero in practice. `isPaused()` lets callers query the state. The constructor, `finished` and the drawing calls keep their current behaviour, and a bar that is never paused acts exactly as it does now.

Take `totalMillis` = 10000 and pause after 4000 ms, so 6000 ms remain, then wait 3000 ms of real time. Under the current lines, `update` gives 100 − 100·3000/10000 = 70, and `barWidth` is 60 − 3000·60/10000 = 42. With the pause in place, `percent` stays at 100 − 100·6000/10000 = 40 and `barWidth` stays at 60 − 6000·60/10000 = 24. After `resume()`, `endTime` moves 3000 ms later, so the remainder is again 6000 ms and the countdown carries on from 40.

A test should check that `percent` and `finished` do not change across a paused interval, and that after resume the remaining time matches the value at pause. It should also check that repeated pause or resume calls are harmless.

@@ -9,6 +9,7 @@
     private int scale;
     public boolean finished;
     private int percent;
+    private long pausedAt; // 0 while running, otherwise the moment the pause began
     private static final String[] strings = new String[1];
 
     public CountdownBar(long endTime, String label) {
@@ -20,7 +21,7 @@
 
     public final void draw(Graphics graphics, int x, int y) {
         int offset = 0;
-        int barWidth = (int) (60L - (this.endTime - System.currentTimeMillis()) * scale / this.totalMillis);
+        int barWidth = (int) (60L - remainingMillis() * scale / this.totalMillis);
         graphics.drawRegion(GameCanvas.playerImages[1], 0, 9, 62, 9, 0, x, y, 0);
         graphics.drawRegion(GameCanvas.playerImages[0], 0, 7, barWidth, 7, 0, x, y + 1, 0);
         BitmapFont.fontSymbols.drawText(graphics, label, x + scale / 2 + 1, y - 10 + 1 - 3, 2);
@@ -29,10 +30,33 @@
     }
 
     public final void update() {
-        this.percent = (int) (100L - ((100 * ((this.endTime - System.currentTimeMillis()))) / this.totalMillis));
-        if ((this.endTime - System.currentTimeMillis()) <= 0L) {
+        long remaining = remainingMillis();
+        this.percent = (int) (100L - ((100 * remaining) / this.totalMillis));
+        if (remaining <= 0L) {
             this.finished = true;
         }
+    }
+
+    public final void pause() {
+        if (this.pausedAt == 0L && !this.finished) {
+            this.pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    public final void resume() {
+        if (this.pausedAt != 0L) {
+            this.endTime += System.currentTimeMillis() - this.pausedAt;
+            this.pausedAt = 0L;
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.pausedAt != 0L;
+    }
+
+    private long remainingMillis() {
+        long now = this.pausedAt != 0L ? this.pausedAt : System.currentTimeMillis();
+        return this.endTime - now;
     }
 
     private static int constantFor(int n) { switch (n) { case 1: return 1; case 2: return 2; case 3: return 3; case 4: return 4; case 5: return 5; default: return 0; } }
